When someone sets up several iOS-style panels in one sitting, each new one opens in the stock look, even if they have just saved a panel of the same kind with their own background, transparency and text colour. They have to pick all three again every time to get a matching set.

A panel that has never been saved should open with the look last saved for the same kind of panel while the app is running. Panels with stored settings must open exactly as they do now. The dial's avatar is not carried over.

The config of this page is decided in one place, the lazy `config` property. It asks `widgetSettings` for a stored config and, when there is none, builds a stock one: a new `XPanelAppleWatchConfig` for the dial variant, or whatever `XPanelConfig.createForCode` returns for the other codes. Nothing in that fallback looks at what the user has just saved on another panel. The cause is therefore simple: every unsaved widget begins from the same stock values, regardless of how many matching ones came before it.

The three values that make up the look common to all these panels are the background colour, the alpha and the text colour. They live on `XPanelConfig` itself, so the dial config has them too. I can carry them over through the declared type, without any cast. The avatar is different: it belongs only to the dial config and it is the content of the widget rather than its styling, so someone adding a second dial most likely wants to choose another one. I leave it at its default and say so in the comment on the small holder class.

Two moments matter. Saving is when the user commits to a look, so that is when I record it; building a fresh config is when I apply it. Recording in the pickers instead, for example in `onBackgroundChosen`, is tempting because the value is already in hand there, but then a look the user tried and abandoned would leak into the next panel. In `save` I record after `super.save()`, so if the base save throws, nothing is remembered.

I key the remembered look by `widgetSettings.code` rather than keeping a single one for all panels. The present fallback already passes the code to `createForCode`, which suggests that stock looks differ by panel kind, and a text colour that reads well on one layout may not read well on another. Keying by code also keeps the dial and the colour panels from influencing each other. The map holds at most one entry per code and each save overwrites the previous one, so it does not grow with use.

The memory has to outlive a single page, because each widget gets its own provider; the factory constructs a new `XPanelIOSStyleEditProvider(info)` for the dial code, and the others are probably built the same way. A field on the instance would be lost exactly when it is needed, so the map sits in a private companion object. It lasts as long as the process does. Writing it to disk would add a new stored setting with its own upgrade concerns, which is more than a matching set made in one sitting calls for.

Take a concrete case. The user opens a new colour panel, sets the alpha to 40, picks a dark background and white text, and saves. They then open a second panel with the same code and no stored config. Under the present lines, `getConfig` returns null, `createForCode` runs, and the second page starts with the stock alpha, background and text colour. Under the new lines, `createForCode` still runs, but `withSessionStyle` finds the entry for that code and sets the alpha to 40 along with the dark background and white text before the config is handed out.

Now take a panel that does have a stored config, say with alpha 70, opened right after that save. The elvis operator only reaches its right side on null, so `withSessionStyle` is never called and the page opens with 70, as today. The same holds for a new panel of any code that has not been saved since the app started: the map has no entry, the helper returns the fresh config untouched, and the stock look appears.

The helper runs while the lazy `config` is being initialised, so it must not read `config` itself. It takes the fresh object as a parameter and otherwise touches only `widgetSettings` and the map, which avoids a recursive initialisation. `rememberSessionStyle` does read `config`, but it is called from `save`, outside the initialiser. If the page has never touched its config before that point, reading it there simply builds it.

The style objects are shared by reference between the config that was saved and the one that starts from it. That is safe as long as a picker replaces the object instead of altering it. `onBackgroundChosen` does replace it, assigning `choose` to `config.backgroundColor`, and the text colour is probably handled alike. It still has to be checked that nothing elsewhere mutates a `ColorBean` or a `BackgroundColorChoose` in place, since such a change would then reach the remembered look as well.

One consequence is worth spelling out for callers. `getWidgetCode` serialises `config`, so for a never-saved widget the JSON now carries the inherited look instead of the stock one, even before the user touches anything. That is right, because the preview and the JSON must agree, and the shape of the JSON does not change. I note it above that function, and I note in `refreshView` that the background, alpha and text colour it applies may be inherited ones.

If providers are also created for something other than an edit page, such as a gallery of sample widgets, those samples would show the inherited look too. The class extends `BaseWidgetConfigPage`, so I expect editing to be its only use, but I would confirm that before relying on it.

A test should pin down five things. Saving one panel and opening an unsaved one with the same code yields the same three values. An unsaved panel with a different code keeps its stock look. A panel with a stored config ignores the remembered look. Choosing a background without saving leaves the next panel unaffected. For the dial, a second unsaved widget inherits the three style values while its avatar stays at the default. Because the map is shared across instances, each case should use its own code or account for what an earlier case saved.

@@ -5,6 +5,8 @@
  * avatar refresh, and sends an analytics event on save. Every other code uses a plain
  * XPanelConfig. Each override here calls the base class first, then updates the config, then asks
  * XPanelIOSStyleLogic to restyle the preview.
+ * A widget that has no stored config starts from the background, alpha and text color last saved
+ * for the same code while the app is running, or from the stock look when there is no such save.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -31,14 +33,17 @@
     /**
      * The declared type is XPanelConfig, so fields specific to Apple Watch are reached only by
      * casting after an is-check.
+     *
+     * A stored config is used as it is. Only a freshly built one takes over the style last saved
+     * for the same code.
      */
     private val config: XPanelConfig by lazy {
         if (widgetSettings.code == WidgetType.XPanel_Dial_AppleWatch.code) {
             widgetSettings.getConfig(XPanelAppleWatchConfig::class.java)
-            ?: XPanelAppleWatchConfig()
+            ?: withSessionStyle(XPanelAppleWatchConfig())
         } else {
             widgetSettings.getConfig(XPanelConfig::class.java)
-            ?: XPanelConfig.createForCode(widgetSettings.code)
+            ?: withSessionStyle(XPanelConfig.createForCode(widgetSettings.code))
         }
     }
 
@@ -60,6 +65,10 @@
             return list
         }
 
+    /**
+     * For a widget that was never saved, the JSON already carries the style taken over from the
+     * last save, so it matches the preview.
+     */
     override fun getWidgetCode(): String =
          GsonUtils.toJson(config)
 
@@ -105,7 +114,8 @@
 
     /**
      * The sequence is view setup, then data binding, then the avatar (Apple Watch only), then
-     * background, alpha and text color last.
+     * background, alpha and text color last. Those three come from the config, so a new widget
+     * may open in the style last saved for its code.
      */
     override fun refreshView(context: Context) {
         iosStyleLogic.initView(rootView)
@@ -138,11 +148,13 @@
     }
 
     /**
-     * The base save runs first; the event is sent only for the Apple Watch code with a watch
-     * config.
+     * The base save runs first, then the style is remembered for the next new widget of this
+     * code; the event is sent only for the Apple Watch code with a watch config.
      */
     override fun save() {
         super.save()
+        rememberSessionStyle()
+
         if (widgetSettings.code == WidgetType.XPanel_Dial_AppleWatch.code
             && config is XPanelAppleWatchConfig) {
 
@@ -181,4 +193,42 @@
         config.backgroundColor = choose
         iosStyleLogic.updateBackgroundColor(rootView, choose, widgetSettings)
     }
+
+    /**
+     * Runs while config is being initialised, so it works on the given object and must not read
+     * config itself.
+     */
+    private fun withSessionStyle(fresh: XPanelConfig): XPanelConfig {
+        val style = sessionStyles[widgetSettings.code] ?: return fresh
+        fresh.backgroundColor = style.backgroundColor
+        fresh.alpha = style.alpha
+        fresh.textColor = style.textColor
+        return fresh
+    }
+
+    /**
+     * Called on save only, so a look that was tried and abandoned is not carried over.
+     */
+    private fun rememberSessionStyle() {
+        sessionStyles[widgetSettings.code] = PanelStyle(
+            backgroundColor = config.backgroundColor,
+            alpha = config.alpha,
+            textColor = config.textColor
+        )
+    }
+
+    /**
+     * The part of the look that all panel codes share. The avatar is left out, since it exists
+     * only on the dial config and is chosen per widget.
+     */
+    private class PanelStyle(
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+        val textColor: ColorBean
+    )
+
+    private companion object {
+        // Last saved style per widget code; shared by all edit pages and gone with the process
+        private val sessionStyles = mutableMapOf<String, PanelStyle>()
+    }
 }
